The navigation graph declared by the route-building branch lists each route pattern as a string literal inline. Those same strings appear only there, so any code that navigates has to repeat them by hand. The font detail route also has to be filled in by hand. Nothing can tell whether a given route string is one the graph actually declares. I want the declared patterns exposed once, so navigation code can reference them. I also want a safe way to build a concrete font detail route and a way to check a route against the declared patterns. The graph must register exactly what it registers today, in the same order.

The kind 3 branch of `k` builds the navigation graph. It registers the start route `"main"` with a `MainGraphContent`, then checks `navController` and the `parentRoute` slot for null. After that it makes twelve nearly identical calls to `f2.c_2.n`. Each call pairs a literal pattern such as `"main/settings"` or `"font/detail/{uuid}"` with a `P.e_2` that wraps a `RouteContent` of some kind number on the same `navController`. The patterns are the graph's public vocabulary: anything that wants to reach the settings screen has to say `"main/settings"`. Yet they exist only as anonymous literals inside a callback body.

That causes three concrete problems. The first is that code elsewhere that navigates must copy the strings, and a typo there compiles fine and fails only at navigation time. The second is that `"font/detail/{uuid}"` is a pattern, not a route. Every caller has to cut off the placeholder and splice in the uuid itself, and nothing stops an empty uuid or one holding a slash from producing a route that matches nothing. The third is that nothing can check whether an arbitrary string is a route the graph will accept, because the set of patterns is not stored anywhere.

The twelve registrations have a second weakness of their own. Each one is three facts: the pattern, the `RouteContent` kind and the `P.e_2` key. These are spread over two statements with a throwaway local, and the existing comment has to warn that the kind numbers do not follow registration order. A table with one row per route makes those three facts sit side by side. Once the patterns are exposed, that table is also the natural single source for both registration and lookup.

So I will add public string constants for every pattern, starting with `ROUTE_MAIN` for `"main"`. Next to them goes a private `ROUTE_TABLE` of small `RouteSpec` rows holding pattern, content kind and key. The rows follow exactly today's registration order: home 0, settings 3, about 4, download 5, font search 6, font detail 7, font mtz 8, theme search 9, theme parse 10, thanks 11, references 1, donation 2. The keys are copied verbatim from the current calls. Kind 3 then registers `ROUTE_MAIN` as before and loops over the table. Each row creates a `RouteContent` with the row's kind on `navController` and calls `f2.c_2.n(builder, spec.route, new P.e_2(spec.key, routeContent, true))`. That is the same call sequence with the same arguments and the same `true` flag as now.

I considered keeping the literal calls and only adding constants next to them. That leaves the registrations and the lookup helpers as two lists that can drift apart: a route added to the graph but forgotten in the list would make `isDeclaredRoute` wrong without any warning. With one table, the loop in kind 3 and the public helpers read the same rows.

I also considered putting `"main"` into the table. It is registered with a different content type and comes before the null checks on `navController` and `parentRoute`. Folding it in would either reorder those checks or need a special case in the loop. It stays a separate call that now uses `ROUTE_MAIN`. `routePatterns()` prepends it so the public view still lists every registered pattern.

The public surface is three static methods. `routePatterns()` returns a fresh array: `ROUTE_MAIN` followed by the table patterns in registration order. It is a copy so no caller can corrupt the table.

`fontDetailRoute(String uuid)` checks the argument the way this file already checks parameters, with `Intrinsics.checkNotNullParameter`. It rejects an empty uuid or one containing `'/'` with an `IllegalArgumentException`, because the uuid has to fill exactly one path segment. Otherwise it replaces `{uuid}` in `ROUTE_FONT_DETAIL`.

`isDeclaredRoute(String route)` returns false for null. Otherwise it tests the route against each pattern. Both strings are split on `/` with limit -1, so trailing empty segments are kept. The segment counts must be equal. A pattern segment wrapped in braces and longer than two characters matches any non-empty segment, and every other segment must match exactly.

Two examples. With the new lines, `fontDetailRoute("a1b2")` gives `"font/detail/a1b2"`, and `isDeclaredRoute` on that string is true: three segments against three, `font` and `detail` equal, `a1b2` non-empty for `{uuid}`. Today neither exists, and a caller would build the string by concatenation with no check at all. The second example is `"font/detail/"`, as produced by a careless concatenation with an empty uuid. It splits into `font`, `detail` and an empty third segment, so the placeholder rejects it and `isDeclaredRoute` returns false. `fontDetailRoute("")` throws instead of producing it.

For registration, I need to confirm that the graph is built identically. Building with kind 3, which is how the nav host content constructs this callback, must register `"main"` first and then the twelve patterns in the same order with the same kinds and keys. Each `RouteContent` is still created fresh per route. The only structural difference is that the per-route locals disappear into the loop body.

The other kinds and the constructors are untouched, so callers that pass 4, such as the browse update content lambda, still get the same behaviour. The new names are static members and clash with none of the instance fields `kind`, `first`, `second`, `third`.

`ROUTE_TABLE` is declared after the string constants it uses. Those are compile-time constants, so the array sees their values whenever it is initialised. The static helpers only read the table after class initialisation has completed.

Some comments have to move. The warning that references gets 1 and donation gets 2 after thanks with 11 now belongs at the table. The note that `{uuid}` is a placeholder goes onto `ROUTE_FONT_DETAIL`, pointing to the builder. The class header gains a sentence that the kind 3 patterns are exposed as constants.

A test should pin down four things. The first is that `routePatterns()` returns exactly the thirteen patterns in today's order, and that mutating the returned array does not change a second call. The second is that `isDeclaredRoute` accepts every non-placeholder pattern verbatim and a filled detail route. It should reject `"font/detail"`, `"font/detail/"`, `"font/detail/a/b"`, `"main/"` and an unknown route such as `"theme/other"`. The third is that `fontDetailRoute` throws for `""` and `"a/b"`. The last is that a kind 3 run records the same route-to-kind-and-key pairs as before, for example settings with kind 3 and key 1230085061, and donation with kind 2 and key 355798512.

@@ -3,7 +3,9 @@
  * second and third are cast to what that branch needs. Kind 0 moves a slider along a decay
  * animation and records its velocity. Kind 1 forwards an Integer to an optional callback and sets
  * a state to false. Kind 2 and the default branch register an entry and return a DisposableResult.
- * Kind 3 declares the navigation routes, and kind 4 fills a lazy list with four items.
+ * Kind 3 declares the navigation routes, and kind 4 fills a lazy list with four items. The route
+ * patterns kind 3 registers are public constants here, so navigation code can build and check
+ * routes against the same table that declares them.
  */
 package app.ui;
 
@@ -23,6 +25,22 @@
     public final Object second;
     public final Object third;
 
+    /** Start destination of the navigation graph that kind 3 declares. */
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_HOME = "main/home";
+    public static final String ROUTE_SETTINGS = "main/settings";
+    public static final String ROUTE_ABOUT = "main/about";
+    public static final String ROUTE_DOWNLOAD = "main/download";
+    public static final String ROUTE_FONT_SEARCH = "font/search";
+    /** {uuid} is an argument placeholder in the route pattern; fontDetailRoute fills it. */
+    public static final String ROUTE_FONT_DETAIL = "font/detail/{uuid}";
+    public static final String ROUTE_FONT_MTZ = "font/mtz";
+    public static final String ROUTE_THEME_SEARCH = "theme/search";
+    public static final String ROUTE_THEME_PARSE = "theme/parse";
+    public static final String ROUTE_THANKS = "about/thanks";
+    public static final String ROUTE_REFERENCES = "about/references";
+    public static final String ROUTE_DONATION = "about/donation";
+
     public SwitchingCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,6 +57,47 @@
         this.first = lastValue;
         this.third = sliderState;
         this.second = velocityRef;
+    }
+
+    /**
+     * Returns the patterns kind 3 registers, in registration order, starting with ROUTE_MAIN.
+     * The array is a fresh copy on every call.
+     */
+    public static String[] routePatterns() {
+        String[] patterns = new String[ROUTE_TABLE.length + 1];
+        patterns[0] = ROUTE_MAIN;
+        for (int i = 0; i < ROUTE_TABLE.length; i++) {
+            patterns[i + 1] = ROUTE_TABLE[i].route;
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the concrete font detail route for uuid. The uuid fills one path segment, so an
+     * empty uuid or one holding a slash is rejected.
+     */
+    public static String fontDetailRoute(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        if (uuid.isEmpty() || uuid.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid font uuid: " + uuid);
+        }
+        return ROUTE_FONT_DETAIL.replace("{uuid}", uuid);
+    }
+
+    /**
+     * Tells whether route matches one of the patterns kind 3 registers. A {name} segment in a
+     * pattern matches any one non-empty segment; every other segment must match exactly.
+     */
+    public static boolean isDeclaredRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        for (String pattern : routePatterns()) {
+            if (matchesPattern(pattern, route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,39 +175,18 @@
                     y.d_2 screenState = (y.d_2) this.third;
                     p1.t_2 navController = (p1.t_2) this.first;
                     MainGraphContent mainContent = new MainGraphContent(0, navController, screenState);
-                    f2.c_2.n(builder, "main", new P.e_2(-206927552, mainContent, true));
+                    f2.c_2.n(builder, ROUTE_MAIN, new P.e_2(-206927552, mainContent, true));
                     Intrinsics.checkNotNullParameter(navController, "navController");
                     // second is only checked for null under the name parentRoute and is not passed
                     // to any route.
                     Intrinsics.checkNotNullParameter((H.e0_2) this.second, "parentRoute");
-                    // Each route string is paired with a P.e_2 that wraps a RouteContent built on
-                    // navController. The kind numbers do not follow the registration order:
-                    // references gets 1 and donation gets 2, both after thanks with 11.
-                    RouteContent homeContent = new RouteContent(0, navController);
-                    f2.c_2.n(builder, "main/home", new P.e_2(-471633956, homeContent, true));
-                    RouteContent settingsContent = new RouteContent(3, navController);
-                    f2.c_2.n(builder, "main/settings", new P.e_2(1230085061, settingsContent, true));
-                    RouteContent aboutContent = new RouteContent(4, navController);
-                    f2.c_2.n(builder, "main/about", new P.e_2(-1983073948, aboutContent, true));
-                    RouteContent downloadContent = new RouteContent(5, navController);
-                    f2.c_2.n(builder, "main/download", new P.e_2(-901265661, downloadContent, true));
-                    RouteContent galvaDorContent = new RouteContent(6, navController);
-                    f2.c_2.n(builder, "font/search", new P.e_2(180542626, galvaDorContent, true));
-                    RouteContent fontDetailContent = new RouteContent(7, navController);
-                    // {uuid} is an argument placeholder in the route pattern.
-                    f2.c_2.n(builder, "font/detail/{uuid}", new P.e_2(1262350913, fontDetailContent, true));
-                    RouteContent fontMtzContent = new RouteContent(8, navController);
-                    f2.c_2.n(builder, "font/mtz", new P.e_2(-1950808096, fontMtzContent, true));
-                    RouteContent themeSearchContent = new RouteContent(9, navController);
-                    f2.c_2.n(builder, "theme/search", new P.e_2(-868999809, themeSearchContent, true));
-                    RouteContent themeParseContent = new RouteContent(10, navController);
-                    f2.c_2.n(builder, "theme/parse", new P.e_2(212808478, themeParseContent, true));
-                    RouteContent thanksContent = new RouteContent(11, navController);
-                    f2.c_2.n(builder, "about/thanks", new P.e_2(1294616765, thanksContent, true));
-                    RouteContent referencesContent = new RouteContent(1, navController);
-                    f2.c_2.n(builder, "about/references", new P.e_2(-726009775, referencesContent, true));
-                    RouteContent donationContent = new RouteContent(2, navController);
-                    f2.c_2.n(builder, "about/donation", new P.e_2(355798512, donationContent, true));
+                    // Each row of ROUTE_TABLE is registered in table order: its pattern is paired
+                    // with a P.e_2 under the row's key that wraps a RouteContent of the row's
+                    // kind built on navController.
+                    for (RouteSpec spec : ROUTE_TABLE) {
+                        RouteContent routeContent = new RouteContent(spec.contentKind, navController);
+                        f2.c_2.n(builder, spec.route, new P.e_2(spec.key, routeContent, true));
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -184,4 +222,54 @@
                 }
         }
     }
+
+    private static boolean matchesPattern(String pattern, String route) {
+        String[] patternParts = pattern.split("/", -1);
+        String[] routeParts = route.split("/", -1);
+        if (patternParts.length != routeParts.length) {
+            return false;
+        }
+        for (int i = 0; i < patternParts.length; i++) {
+            String part = patternParts[i];
+            boolean placeholder = part.length() > 2 && part.startsWith("{") && part.endsWith("}");
+            if (placeholder) {
+                if (routeParts[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!part.equals(routeParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One route kind 3 registers: its pattern, the RouteContent kind and the P.e_2 key. */
+    private static final class RouteSpec {
+        final String route;
+        final int contentKind;
+        final int key;
+
+        RouteSpec(String route, int contentKind, int key) {
+            this.route = route;
+            this.contentKind = contentKind;
+            this.key = key;
+        }
+    }
+
+    // Registration order for kind 3 after ROUTE_MAIN. The content kinds do not follow this
+    // order: references gets 1 and donation gets 2, both after thanks with 11.
+    private static final RouteSpec[] ROUTE_TABLE = {
+        new RouteSpec(ROUTE_HOME, 0, -471633956),
+        new RouteSpec(ROUTE_SETTINGS, 3, 1230085061),
+        new RouteSpec(ROUTE_ABOUT, 4, -1983073948),
+        new RouteSpec(ROUTE_DOWNLOAD, 5, -901265661),
+        new RouteSpec(ROUTE_FONT_SEARCH, 6, 180542626),
+        new RouteSpec(ROUTE_FONT_DETAIL, 7, 1262350913),
+        new RouteSpec(ROUTE_FONT_MTZ, 8, -1950808096),
+        new RouteSpec(ROUTE_THEME_SEARCH, 9, -868999809),
+        new RouteSpec(ROUTE_THEME_PARSE, 10, 212808478),
+        new RouteSpec(ROUTE_THANKS, 11, 1294616765),
+        new RouteSpec(ROUTE_REFERENCES, 1, -726009775),
+        new RouteSpec(ROUTE_DONATION, 2, 355798512),
+    };
 }
